The embedded pan-and-zoom view schedules its "zoom to 1.4" hint in a way that cannot be cancelled. If the page is torn down within the 1.2 second delay, the hint still fires against a view that is no longer on screen, and the object stays referenced until it does. Scheduling also assumes the view's context is an Activity, so inflating it with any wrapped context crashes. The hint should still play 1.2 seconds after an inline image is set up. It should not need an Activity context, and it should never run once the view has left the window.

In the inline (not full-screen) mode, the current code casts getContext() to Activity and calls runOnUiThread. Inside that it creates a local Handler and posts an anonymous Runnable that calls zoomableImageView.animateSetZoom(1.4f) after 1200 ms. Neither the Handler nor the Runnable is stored anywhere. Once posted, nothing can remove the callback. It will run 1.2 seconds later whatever has happened to the page in the meantime.

Two weaknesses follow from this. First, the cast to Activity is unconditional. A view can quite legitimately receive a ContextThemeWrapper or another ContextWrapper around the Activity, and then setUpStandardProperties throws a ClassCastException before the image is even shown. The runOnUiThread hop exists only so that the argument-less Handler constructor picks up the main looper. Second, the pending Runnable captures both this object and zoomableImageView. Take a page that is built at t=0 and swiped away at t=0.5s. Today the callback still fires at t=1.2s and animates a detached view, and it keeps the whole object graph reachable until then. With the new code, detaching at t=0.5s removes the callback, and nothing runs at t=1.2s.

I want the scheduling to be owned by the object so it can be cancelled. I will keep one Handler in a field, constructed explicitly with Looper.getMainLooper(). That gives the same UI-thread guarantee the current comment relies on, without going through the Activity at all. The hint Runnable also becomes a field, so the exact instance that was posted can later be passed to removeCallbacks. Setup then posts that Runnable with the same 1200 ms delay. I will also remove any earlier copy first, so a repeated setup call cannot queue the hint twice.

The cancellation belongs in onDetachedFromWindow. I will override it, call super first, and then remove the pending hint. Detaching is the point at which the view stops being visible, whether the reader pages away, the layout is rebuilt, or the activity finishes. I considered View.postDelayed, which the class inherits. The catch is that setUpStandardProperties probably runs before the object is attached. Runnables posted to a view before attachment are parked in a pending queue whose handling has varied between platform versions, so the hint could be delayed or lost. An explicit main-looper Handler behaves the same whether or not the view is attached yet. Starting the timer from onAttachedToWindow would be another option, but that would change when the hint plays relative to setup, and the task does not ask for that.

The Runnable also checks that zoomableImageView is non-null before animating. In practice it is only posted on the inline branch, where the view has just been created. The field Runnable, however, exists for full-screen objects too, and the check costs nothing. In full-screen-only mode nothing is posted, so the removeCallbacks in onDetachedFromWindow simply finds nothing to remove. That mode's behaviour stays as it is: the click listener, the intent extras and the path and zoom parsing are untouched.

One edge case is worth stating. If a view is detached within the first 1.2 seconds and later re-attached, the hint will not replay. I think that is the right outcome, because the hint is a one-time nudge and not a state the view must reach. If it has already played before detachment, nothing changes. The Activity import becomes unused by this class. I will leave it alone, because it does no harm and it is not what this fix is about.

The only other things that change are the new Looper import and the comment above the hint. That comment currently explains the runOnUiThread trick, which no longer applies, so I will rewrite it to say where the hint is scheduled and where it is cancelled. The existing touch listener that consumes every event stays exactly as it is.

A test should pin down three things. With a Robolectric context that is a ContextThemeWrapper and not an Activity, setting up an inline object must not throw. After setup, advancing the main looper by 1200 ms must trigger the zoom animation. If the view is attached and then detached at 500 ms, advancing the looper past 1200 ms must leave the zoom untouched and trigger no animation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,17 @@
     private String imagePath;
     private ZoomableImageView zoomableImageView;
     private float maximumZoom = 3.0f;
+
+    // Owns the delayed zoom hint so it can be cancelled when the view leaves the window.
+    private final Handler zoomHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable zoomHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomableImageView != null) {
+                zoomableImageView.animateSetZoom(1.4f);
+            }
+        }
+    };
 
     @Override
     public void setUpStandardProperties() {
@@ -68,21 +80,11 @@
                     }
                 });
 
-            //Animate zoom to 1.4f after 1.2 seconds so that the user knows that the view is zoomable
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler is created inside runOnUiThread, so it is bound to the main
-                        // looper and the delayed zoom runs on the UI thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                zoomableImageView.animateSetZoom(1.4f);
-                            }
-                        }, 1200);
-                    }
-                });
+            //Animate zoom to 1.4f after 1.2 seconds so that the user knows that the view is zoomable.
+            //The hint goes through a main-looper Handler kept by this object, so it runs on the UI
+            //thread and is cancelled in onDetachedFromWindow if the page goes away first.
+                zoomHintHandler.removeCallbacks(zoomHintRunnable);
+                zoomHintHandler.postDelayed(zoomHintRunnable, 1200);
 
             }
 
@@ -107,6 +109,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending zoom hint so it never animates a view that is no longer shown.
+        zoomHintHandler.removeCallbacks(zoomHintRunnable);
+    }
+
     public PanZoomObject(Context context) {
         super(context);
     }
